The contact search page keeps users and groups in one list of plain objects, and two places work out which kind each row is with instanceof checks: the row view and the click handler. Anything that is not a user is cast to a group without a check. A third kind of result, or a change to how one kind is shown or opened, means finding and matching both branches by hand. Each kind of result should carry its own display, history recording and chat-opening rules in one place. What users see, what gets recorded and how the chat opens should stay as they are.

Today the results list is a List<Object> that holds User and Group instances side by side. The comment on the field says it plainly: the adapter and open tell them apart with instanceof, and anything that is not a User is treated as a Group. That rule appears in two places. In getView, an instanceof User branch looks up the remark and loads the photo, and the else branch casts to Group and sets the group icon. In open, an instanceof User branch adds the user to SearchRecordDao and packs a serialized "user" bundle plus "isFriend", and the else branch casts to Group, adds it to SearchGroupDao and puts "group_id", "group_name" and "isGroup". Each kind's behaviour is split across two methods, and each method has its own copy of the type dispatch.

The weak point is the unconditional cast in both else branches. Nothing enforces that only users and groups reach the list, because its element type is Object. The only guarantee is that search happens to call addAll with DAO results of those two types. If a third source were ever added, or a DAO returned a different type, the compiler would say nothing, and the failure would be a ClassCastException at draw time or on click. Changing how a user row opens the chat also means remembering that the matching display code sits in a different method.

I want each kind of result to own its three behaviours: drawing its row into the icon and name views, recording itself in its own history DAO, and filling the extras ChatMainActivity needs. A small abstract nested class Result with bind, record and fillIntent, plus two subclasses UserResult and GroupResult that wrap the User or Group, does this. The list becomes List<Result>, getView shrinks to a single bind call, and open becomes record, fillIntent, startActivity, finish. The two instanceof chains and both casts go away, and the compiler now checks what the list may hold.

I also considered keeping List<Object> and pulling the two branches into helpers such as bindRow(Object) and fillIntent(Object). That only moves the instanceof checks around: there would still be two dispatch sites and the same unchecked cast. Another option is two sections in the adapter with an index offset between users and groups. That complicates getCount and every position lookup, and it does nothing for open. Wrapping each entry fixes the dispatch once, at the one point where the type is still known for certain, which is when search adds the DAO results.

That point is search. Today it calls results.addAll four times: with SearchRecordDao's getUsers and SearchGroupDao's getGroups when the key is empty, and with UserDao's getLikeUsers(key) and GroupDao's getLikeGroups(key) otherwise. I replace these with two helpers, addUsers and addGroups, which loop over the DAO list and append a wrapped entry for each element. Users still go in before groups in both branches, so row order does not change. I type the parameters as List<? extends User> and List<? extends Group>. That accepts the DAOs' lists whether they are declared as List or ArrayList of the exact type, which is probably how they are declared, given that addAll into the Object list compiles today. A null list from a DAO would throw in the for-each just as addAll(null) throws today, so the failure behaviour stays the same.

The wrappers do not need the activity. bind uses UserDao, NuoApplication.imageLoader and NuoApplication.iconOptions, which are all reached statically, and R.drawable.group_icon. record uses the history DAOs. fillIntent only writes to the Intent it is given. So I make Result and its subclasses private static nested classes. They hold no hidden reference to the activity, and this matches how the file's helpers use DAOs through getInstanceDao.

Everything a user notices has to match. For a user row, bind still asks UserDao for the remark by HNNO, shows the remark when it is non-empty and user.name otherwise, and loads user.userPhoto with iconOptions. For a group row, bind shows group.name and the group_icon drawable. On click, a user is still added through SearchRecordDao.addUser, and the intent still carries a Bundle with the serialized "user" and the boolean "isFriend" set to true. A group is still added through SearchGroupDao.addGroup, and the intent carries "group_id", "group_name" and "isGroup" set to true. The comment about recording before leaving moves with the record call. The comment about finish skipping the search page on back stays next to finish.

There is one small ordering detail in open. The old code builds the Intent first and then, inside each branch, records the item before adding extras. The new open keeps that order: it builds the Intent, calls record, then fillIntent, then startActivity and finish. Creating an Intent has no side effects, so the only order that matters is that the history write happens before the chat starts. That is still true.

Here is a concrete case. With an empty box, suppose SearchRecordDao returns one user whose remark is empty and whose name is "Lin", and SearchGroupDao returns one group named "Team". Today results holds [User, Group]. Row 0 shows "Lin" with the loaded photo and row 1 shows "Team" with the group icon. After the change results holds [UserResult(Lin), GroupResult(Team)], and the two rows show exactly the same. Tapping row 1 today reaches the else branch, casts to Group, records it and puts group_id and group_name. After the change, GroupResult.record and fillIntent do the same two things with the same extras.

A second case is typing "ab" with no matches. Both helpers loop over empty lists, results stays empty, mTvEmpty shows the not-found text naming "ab", and the adapter reports zero rows. None of this changes, because the empty-text lines and the visibility check are untouched and only read results.isEmpty().

The adapter's getItem still returns results.get(position). It now returns the wrapper rather than the raw User or Group. The adapter is a private inner class and the click listener reads results directly, so nothing depends on getItem's element type. The activity's outside contract stays the same: other screens only build an explicit Intent to SearchActivity with no extras, and nothing they do touches the list.

The comment above the results field becomes false, since it describes mixed objects and the instanceof rule. I rewrite it to say that each entry draws, records and opens itself, users first and then groups. The comment in getView about inflating only when no row is recycled still holds. The remark comment moves into UserResult.bind unchanged. The header comment that describes search refilling the list users first, open recording in the matching DAO, and the extras still matches the behaviour.

The change lands in a few places. The field declaration and its comment. The body of search, plus the two add helpers placed after it. The signature and body of open. The type-dispatch block in getView. And the new nested classes at the end of the file. No imports change, because Intent, Bundle, ImageView, TextView, List, User, Group and all the DAOs are already imported. The Group import stays in use through GroupResult.

A test should pin down the observable contract rather than the new classes. An empty key lists history users before history groups. A non-empty key lists like-matches with users before groups. A user row shows the remark when present and the name otherwise. Clicking a user writes to SearchRecordDao and starts ChatMainActivity with "user" and "isFriend" true. Clicking a group writes to SearchGroupDao and passes "group_id", "group_name" and "isGroup" true. In every case the search page finishes afterwards.

@@ -46,10 +46,11 @@
 	private ListView mLvResult;
 	private TextView mTvEmpty;
 	/**
-	 * Holds mixed User and Group objects; the adapter and open tell them apart with instanceof and
-	 * treat anything that is not a User as a Group.
+	 * Holds one entry per row, users first and then groups. Each entry draws its own row, records
+	 * itself in its own search history and fills the extras for opening its chat, so the adapter
+	 * and open never have to tell users and groups apart.
 	 */
-	private final List<Object> results = new ArrayList<Object>();
+	private final List<Result> results = new ArrayList<Result>();
 	private ResultAdapter adapter;
 
 	@Override
@@ -102,12 +103,12 @@
 	private void search(String key) {
 		results.clear();
 		if (TextUtils.isEmpty(key)) {
-			results.addAll(SearchRecordDao.getInstanceDao().getUsers());
-			results.addAll(SearchGroupDao.getInstanceDao().getGroups());
+			addUsers(SearchRecordDao.getInstanceDao().getUsers());
+			addGroups(SearchGroupDao.getInstanceDao().getGroups());
 			mTvEmpty.setText("没有搜索记录");
 		} else {
-			results.addAll(UserDao.getInstanceDao().getLikeUsers(key));
-			results.addAll(GroupDao.getInstanceDao().getLikeGroups(key));
+			addUsers(UserDao.getInstanceDao().getLikeUsers(key));
+			addGroups(GroupDao.getInstanceDao().getLikeGroups(key));
 			// The message is set in both branches but only shown when results stays empty; for
 			// example, key "ab" with no matches shows the not-found text naming "ab".
 			mTvEmpty.setText("没有找到“" + key + "”相关的联系人或群组");
@@ -116,24 +117,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void open(Object item) {
+	private void addUsers(List<? extends User> users) {
+		for (User user : users) {
+			results.add(new UserResult(user));
+		}
+	}
+
+	private void addGroups(List<? extends Group> groups) {
+		for (Group group : groups) {
+			results.add(new GroupResult(group));
+		}
+	}
+
+	private void open(Result item) {
 		Intent intent = new Intent(mContext, ChatMainActivity.class);
-		if (item instanceof User) {
-			User user = (User) item;
-			// Recorded before leaving, so the next empty search lists this user.
-			SearchRecordDao.getInstanceDao().addUser(user);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("user", user);
-			intent.putExtras(bundle);
-			intent.putExtra("isFriend", true);
-		} else {
-			Group group = (Group) item;
-			SearchGroupDao.getInstanceDao().addGroup(group);
-			// Groups are passed as id and name extras instead of a serialized object.
-			intent.putExtra("group_id", group.id);
-			intent.putExtra("group_name", group.name);
-			intent.putExtra("isGroup", true);
-		}
+		item.record();
+		item.fillIntent(intent);
 		startActivity(intent);
 		// finish removes the search page, so going back from the chat skips it.
 		finish();
@@ -164,18 +163,77 @@
 			}
 			ImageView icon = (ImageView) convertView.findViewById(R.id.iv_child_photo);
 			TextView name = (TextView) convertView.findViewById(R.id.tv_child_name);
-			Object item = results.get(position);
-			if (item instanceof User) {
-				User user = (User) item;
-				String remark = UserDao.getInstanceDao().getRemarkById(user.HNNO);
-				// A non-empty remark from UserDao replaces the user's own name.
-				name.setText(TextUtils.isEmpty(remark) ? user.name : remark);
-				NuoApplication.imageLoader.displayImage(user.userPhoto, icon, NuoApplication.iconOptions);
-			} else {
-				name.setText(((Group) item).name);
-				icon.setImageResource(R.drawable.group_icon);
-			}
+			results.get(position).bind(icon, name);
 			return convertView;
 		}
 	}
+
+	/**
+	 * One row of the result list: knows how to draw itself, how to record itself in its search
+	 * history and which extras ChatMainActivity needs to open it.
+	 */
+	private static abstract class Result {
+		abstract void bind(ImageView icon, TextView name);
+
+		abstract void record();
+
+		abstract void fillIntent(Intent intent);
+	}
+
+	private static class UserResult extends Result {
+		private final User user;
+
+		UserResult(User user) {
+			this.user = user;
+		}
+
+		@Override
+		void bind(ImageView icon, TextView name) {
+			String remark = UserDao.getInstanceDao().getRemarkById(user.HNNO);
+			// A non-empty remark from UserDao replaces the user's own name.
+			name.setText(TextUtils.isEmpty(remark) ? user.name : remark);
+			NuoApplication.imageLoader.displayImage(user.userPhoto, icon, NuoApplication.iconOptions);
+		}
+
+		@Override
+		void record() {
+			// Recorded before leaving, so the next empty search lists this user.
+			SearchRecordDao.getInstanceDao().addUser(user);
+		}
+
+		@Override
+		void fillIntent(Intent intent) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("user", user);
+			intent.putExtras(bundle);
+			intent.putExtra("isFriend", true);
+		}
+	}
+
+	private static class GroupResult extends Result {
+		private final Group group;
+
+		GroupResult(Group group) {
+			this.group = group;
+		}
+
+		@Override
+		void bind(ImageView icon, TextView name) {
+			name.setText(group.name);
+			icon.setImageResource(R.drawable.group_icon);
+		}
+
+		@Override
+		void record() {
+			SearchGroupDao.getInstanceDao().addGroup(group);
+		}
+
+		@Override
+		void fillIntent(Intent intent) {
+			// Groups are passed as id and name extras instead of a serialized object.
+			intent.putExtra("group_id", group.id);
+			intent.putExtra("group_name", group.name);
+			intent.putExtra("isGroup", true);
+		}
+	}
 }
